The repair detail screen's picture viewer often opens on the wrong photo or on blank pages. For receipt orders (damage type 5), tapping the first or second photo passes the viewer a different photo than the one on screen. Tapping the fourth slot asks for a position past the end of a three-photo list. Photos whose address has not loaded yet still appear in the viewer as empty entries, both in the four fixed slots and in the repair-result grid. Tapping a photo should open exactly that photo, among only the photos that have loaded, in the order they are shown.

The screen shows up to four fixed photos, in the views idCardImage, sideImage, backImage and damageImage, plus a grid of repair-result photos. Both open the picture viewer through showPicture, which takes the tapped address, the list of addresses and a start index. Neither caller keeps those three arguments consistent with what is drawn.

In refreshData, a type-5 order places receiptBackImage into the idCardImage view, receiptHandsImage into sideImage and receiptImage into backImage. The comment there says onViewClicked relies on this placement. onViewClicked builds the list [receiptBackImage, receiptHandsImage, receiptImage], which matches the views. Its switch does not match, though. A tap on idCardImage sets currentImageUrl to receiptHandsImage with index 0, and a tap on sideImage sets it to receiptBackImage with index 1. With all three receipts resolved as B, H and R, a tap on idCardImage gives the list [B, H, R], index 0 and address H. The view shows B. The comment above the switch even promises that sideImage gives the hands receipt, and the code gives the back receipt. If showPicture trusts the address over the index, each tap of the pair lands on the wrong picture.

A tap on damageImage is worse for type 5. The switch sets index 3 against a three-element list and passes damageImage, which that order type never fills, so it is still "". The clean-up loop only removes null entries. The address fields start as "", so nothing is ever removed and unresolved photos become blank viewer pages. For a regular order where the side photo has not resolved, a tap on backImage gives [I, "", K, D] with index 2. The viewer then carries an empty page between the ID card and the back photo.

There is also a quieter mismatch. onViewClicked chooses between the receipt set and the regular set using the damageType field. When the screen comes from a list entry, onGetMessageTypeTwo sets that field from the entry, and getDateFormNet does not update it in that branch. refreshData, however, chooses what to load from the fetched order's own getDamageType(). If only one of the two is 5, the viewer reads the set that was never loaded and gets nothing but empty strings. The simple fix is for refreshData to store the fetched order's type in damageType right before it decides which photos to load. Then the field always describes the photos that are actually drawn. In the no-entry branch getDateFormNet already stores the same value, so that path behaves as before. Its comment claiming the value must be stored there for onViewClicked's sake becomes misleading, so I reword it.

For onViewClicked I want one idea: the four views are four slots, and each slot holds exactly the address drawn into that view. For type 5 the slots are receiptBackImage, receiptHandsImage, receiptImage and null, which follows the crosswise placement. For other types they are idCardImage, sideImage, backImage and damageImage. The switch then only maps the view id to a slot index, and both the address and the index come from the same array. That makes the mismatch impossible by construction instead of patching two case labels. The viewer list keeps slot order, so its order for both order types stays what it is today. Slots that are null or "" are skipped, and the start index is the number of resolved slots before the tapped one.

I considered replacing the seven named address fields with a slot array filled directly by the ImageAndVideoUrl callbacks in refreshData. That would be tidier, but it means rewriting all seven callback blocks for no behavioural gain. Building the slot array at tap time from the existing fields gives the same guarantee and leaves the loading code alone. It also keeps the crosswise placement documented in one spot, and onViewClicked's comment can point at it.

A tap on an empty slot now opens nothing. Before, it opened the viewer on a blank page or past the end of the list. I think doing nothing is right: the view itself is empty, and there is no photo to show. This covers a damageImage tap on a receipt order and any tap before the address resolves. A toast would add a new user-facing text, and I would rather not invent one.

Empty addresses need one definition shared by both callers. I add a small static helper that treats null and "" as unresolved. The fixed-slot fields start as "" and the grid map holds null for missing positions, so both cases count. I make it static so the inner PhotoAdapter can use it without any question of which instance it belongs to.

The result grid has the same shape of bug. Its click handler fills images with one entry per cell, writing "" for positions not yet in photos, and opens at the raw position. With three cells where only cells 0 and 2 have resolved, it builds [u0, "", u2] and opens at index 2. With the new rule it builds [u0, u2] and opens at index 1. A tap on cell 1 opens nothing instead of a blank page. The tapped address comes from photos.get(position), so it always agrees with the index.

The storing side in onBindViewHolder only writes to photos when images does not already contain the address. images is the viewer list from the last click, so this makes storage depend on an unrelated list. If two cells carry the same key, the second one is never stored once the first has been clicked, and it would appear unresolved. Storing on every bind is simpler and correct, because the map is keyed by position, and re-binding a recycled cell just writes the same address again. newData also clears photos along with images, so positions from earlier data cannot leak into a new key list. The field comments on images and the "" defaults are reworded to match.

Nothing outside the screen changes. onViewClicked keeps its name, signature and @OnClick ids, because the generated binding calls it. No field that the binding touches is affected. Loading, the review flow and the network calls are untouched. For a fully resolved order that already behaved, the list order seen by the viewer is the same as now.

A test should pin down a few cases. A type-5 order with all receipts resolved: a tap on each of the three views passes the same address as the one drawn there, at indices 0, 1 and 2. A damageImage tap on that order opens nothing. A regular order with one unresolved slot: the list has three entries, and the start index shifts down by one for slots after the gap. The grid with cells 0 and 2 resolved: a tap on cell 2 starts at index 1, and a tap on cell 1 does nothing. Finally, a list entry whose damageType differs from the fetched order: the viewer follows the fetched order's photos.

@@ -147,7 +147,8 @@
     private int damageType;
     /**
      * Resolved photo addresses, written by the ImageAndVideoUrl callbacks in refreshData. They
-     * start as "" so that onViewClicked can build a viewer list before any address has resolved.
+     * start as "", and onViewClicked treats an empty address as not resolved yet and leaves it
+     * out of the viewer list.
      */
     private String receiptImage = "";
     private String receiptHandsImage = "";
@@ -162,7 +163,8 @@
     private String damageImage = "";
     /**
      * Addresses given to the picture viewer for the result photos. Only PhotoAdapter fills this
-     * list, in cell order. onViewClicked uses its own local list instead.
+     * list, in cell order and only with addresses that have resolved. onViewClicked uses its own
+     * local list instead.
      */
     private ArrayList<String> images = new ArrayList<>();
     /**
@@ -310,8 +312,8 @@
                         }
                     });
                 }else {
-                    // damageType must be stored here, because onViewClicked reads it to choose
-                    // between receipt photos and the four regular photos.
+                    // damageType is taken from the response here as well; refreshData stores the
+                    // same value again before it loads the photos that onViewClicked reads.
                     if (repairBean != null){
                         damageType = repairBean.getResult().getDamageType();
                         refreshData(repairBean.getResult());
@@ -344,65 +346,58 @@
     }
 
     /**
-     * Opens the picture viewer for one of the four photo slots. For damage type 5, the list is
-     * back receipt, hands receipt, receipt. That order matches how refreshData places them into
-     * the idCardImage, sideImage and backImage views. For other types the list is ID card, side,
-     * back, damage. currentItem is the tapped view's slot index, from 0 to 3.
+     * Opens the picture viewer for one of the four photo slots. Each slot holds the address drawn
+     * into its view. For damage type 5 the slots are back receipt (idCardImage), hands receipt
+     * (sideImage) and receipt (backImage), matching how refreshData places them, and damageImage
+     * holds nothing. For other types they are ID card, side, back, damage. The viewer list keeps
+     * slot order but leaves out every slot whose address is empty, and currentItem is the tapped
+     * photo's index in that list. A tap on an empty slot opens nothing.
      */
     @OnClick({R.id.idCardImage, R.id.sideImage, R.id.backImage, R.id.damageImage})
     public void onViewClicked(View view) {
-        ArrayList<String> images = new ArrayList<>();
+        String[] slots;
         if (damageType == 5) {
-            images.add(receiptBackImage);
-            images.add(receiptHandsImage);
-            images.add(receiptImage);
+            slots = new String[]{receiptBackImage, receiptHandsImage, receiptImage, null};
         } else {
-            images.add(idCardImage);
-            images.add(sideImage);
-            images.add(backImage);
-            images.add(damageImage);
-        }
-        // Walks backwards so that removing an element does not shift the indices still to be
-        // checked.
-        for (int i = images.size() - 1; i >= 0; i--) {
-            if (images.get(i) == null) images.remove(i);
-        }
-        int currentItem = 0;
-
-        // Example: with damage type 5, a tap on sideImage gives index 1 and the hands receipt
-        // address, the same photo refreshData showed in that view.
+            slots = new String[]{idCardImage, sideImage, backImage, damageImage};
+        }
+        int slot;
         switch (view.getId()) {
             case R.id.idCardImage:
-                currentItem = 0;
-                if (damageType == 5) {
-                    currentImageUrl = receiptHandsImage;
-                } else {
-                    currentImageUrl = idCardImage;
-                }
+                slot = 0;
                 break;
             case R.id.sideImage:
-                currentItem = 1;
-                if (damageType == 5) {
-                    currentImageUrl = receiptBackImage;
-                }else {
-                    currentImageUrl = sideImage;
-                }
+                slot = 1;
                 break;
             case R.id.backImage:
-                currentItem = 2;
-                if (damageType == 5) {
-                    currentImageUrl = receiptImage;
-                } else {
-                    currentImageUrl = backImage;
-                }
+                slot = 2;
                 break;
             case R.id.damageImage:
-                currentItem = 3;
-                currentImageUrl = damageImage;
+                slot = 3;
                 break;
-        }
-
+            default:
+                return;
+        }
+        if (isUnresolved(slots[slot])) return;
+        currentImageUrl = slots[slot];
+
+        ArrayList<String> images = new ArrayList<>();
+        int currentItem = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (isUnresolved(slots[i])) continue;
+            if (i == slot) currentItem = images.size();
+            images.add(slots[i]);
+        }
+        // Example: with damage type 5 and all three receipts resolved, a tap on sideImage gives
+        // index 1 and the hands receipt address, the same photo refreshData showed in that view.
         showPicture(currentImageUrl,images,currentItem);
+    }
+
+    /**
+     * True for a photo address that has not resolved yet or was never requested.
+     */
+    private static boolean isUnresolved(String url) {
+        return url == null || url.isEmpty();
     }
 
     /**
@@ -480,9 +475,12 @@
             }
         });
 
-        // Receipt photos are placed crosswise: receiptImage goes into backImage, receiptHandsImage
-        // into sideImage, and receiptBackImage into idCardImage. onViewClicked relies on this
-        // placement.
+        // The fetched order's type decides the photo set, and it is stored in damageType so that
+        // onViewClicked reads the same set that is loaded here, even when a list entry said
+        // otherwise. Receipt photos are placed crosswise: receiptImage goes into backImage,
+        // receiptHandsImage into sideImage, and receiptBackImage into idCardImage. onViewClicked
+        // relies on this placement.
+        damageType = repairBean.getDamageType();
         if (repairBean.getDamageType() == 5) {
             new ImageAndVideoUrl(new ImageAndVideoUrl.OnGetNetAddressListenser() {
                 @Override
@@ -802,12 +800,14 @@
         }
 
         /**
-         * Replaces the keys and clears the shared viewer list, so that stale addresses from
-         * earlier data are not reused.
+         * Replaces the keys and clears the shared viewer list and the resolved addresses in
+         * photos, so that stale addresses from earlier data are neither reused nor shown for a
+         * cell that has not resolved yet.
          */
         public void newData(List<String> data) {
             this.data = data;
             images.clear();
+            photos.clear();
             notifyDataSetChanged();
         }
 
@@ -818,34 +818,39 @@
 
         /**
          * Resolves the cell's key and stores the address under the cell position in photos before
-         * drawing it. An address already present in images is shown but not stored again.
+         * drawing it. The address is stored on every bind, so a re-bound cell keeps its entry
+         * even when the same address belongs to another cell too.
          */
         @Override
         public void onBindViewHolder(final PhotoAdapter.ViewHolder holder, final int position) {
             new ImageAndVideoUrl(new ImageAndVideoUrl.OnGetNetAddressListenser() {
                 @Override
                 public void onGetNetAddress(String NetAddress) {
-                    if (!images.contains(NetAddress))
-                        photos.put(position,NetAddress);
+                    photos.put(position,NetAddress);
                     ImageUtil imageUtil = new ImageUtil();
                     imageUtil.showImage(RepairBillActivity.this, NetAddress, holder.iv_add, false);
                 }
             }).getImageAndVideoUrl(data.get(position));
-            // Tapping a cell opens the viewer at that cell's position, over every result photo in
-            // grid order.
+            // Tapping a resolved cell opens the viewer at that photo, over every resolved result
+            // photo in grid order. A tap on a cell that has not resolved yet opens nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rebuilds the viewer list from photos in position order, one entry per
-                    // cell, holding "" for positions whose address has not resolved yet.
+                    String tapped = photos.get(position);
+                    if (isUnresolved(tapped)) return;
+                    // Rebuilds the viewer list from photos in position order, leaving out the
+                    // positions whose address has not resolved yet.
                     images.clear();
+                    int currentItem = 0;
                     for (int i = 0; i < data.size(); i++) {
                         String anImage = photos.get(i);
-                        images.add(anImage != null ? anImage : "");
+                        if (isUnresolved(anImage)) continue;
+                        if (i == position) currentItem = images.size();
+                        images.add(anImage);
                     }
                     // For example, with 3 cells and addresses resolved only for cells 0 and 2, the
-                    // list is [u0, "", u2], and a tap on cell 2 opens at index 2.
-                    showPicture(images.get(position),images,position);
+                    // list is [u0, u2], and a tap on cell 2 opens at index 1.
+                    showPicture(tapped,images,currentItem);
                 }
             });
         }
